Every time a vehicle photo category is tapped, the "Tip for taking best photo" dialog appears, and the user has to close it before the photo list opens. That is useful the first time. For someone adding several vehicles, it is an extra step on every tap, and there is no way to turn it off.

The tip dialog should offer a "Don't show again" choice. Once that is chosen, tapping a category should go straight to the photo list. The choice should persist across app restarts. The user also needs a simple way to bring the tips back, and should be told what that way is.

Today `photo_Detail` always does the same thing. The adapter calls it when a category is tapped, and it builds an `AlertDialog` with a custom title and body. It sets the tip image from `listImages_Tip` at `add_photos_adaptor.pos` and shows the dialog. The only way on to the photo list is `btnClose`. That button dismisses the dialog and then finds the activity's `NavHostFragment` to navigate with `R.id.action_CategoriesVMT_to_addphoto_list`. Nothing is remembered, and no branch avoids the dialog. The inline comment says it plainly: closing the tip always leads to the navigation. So the tip is mandatory on every single tap.

The fix is a persistent preference that says whether tips should show. `photo_Detail` reads it first. If tips are off, it navigates to the photo list at once and returns before building any dialog. If tips are on, it behaves as now, except that the dialog gains a neutral "Don't show again" button. Pressing that button switches the preference off and then navigates, exactly as Close does. Tapping TIRES afterwards therefore opens the photo list directly, and `listImages_Tip` is never read.

I considered putting a checkbox into the dialog body. That would mean changing the `photo_detail` layout and looking up a view id that does not exist yet. The layout is probably shared with nothing else, but I would rather not reshape a resource for a one-line option. `AlertDialog.setButton` with `DialogInterface.BUTTON_NEUTRAL` works alongside a custom view set through `setView`. It needs no resource change and puts the option where a user expects a dialog action. The button has to be registered before `show()`, so I add it right after the `btnClose` listener. That is still ahead of the window-animation line and the `show()` call.

The preference is global rather than per category. The tips are general photo advice, and a single switch is what "don't show again" means to a user. Per-category flags would need eight keys and a way to reset all of them, which is more than the request asks for.

For storage, this file only writes to `Prefs_Operation` through `writeString`. It reads through `readString` and `readBoolean`, with `readBoolean` used only for a flag written elsewhere. I keep to `readString` and `writeString` and store the literal text "true" or "false" under a new key. The key is a private constant next to `ADD_PHOTOS_CAT` and `ADD_PHOTOS_CAT_COUNT`, and it does not collide with "imagevideocoun" or "image_added". The read uses "true" as its default. Tips count as disabled only when the stored value equals "false", so an absent key or any unexpected value keeps them on. I compare with `"false".equals(...)` so a null from the preference layer cannot throw. The stored counts JSON and the `image_added` flag are untouched, so nothing the server or saved data depend on changes shape.

Turning tips off must not be a one-way door. The screen already has `tvMedia_Count`, the "( n/8 ) Uploaded" label, which currently has no listener of its own. A long-press on it is a reasonable hidden control for this screen. It sets the preference back to "true" and shows a short `Toast` confirming that tips will appear again. If tips are already on, the listener returns false and does nothing, so the long-press is not consumed for no reason. The listener is attached in `initWidgets`, next to the other widget wiring. `onCreateView` initialises `Prefs_Operation` before `initWidgets`, and the listener only fires on user action in any case.

Discoverability matters. When the user presses "Don't show again", I show a `Toast` saying that tips are hidden and that long-pressing the upload count brings them back. That is the one moment the user is guaranteed to be looking. It keeps the restore gesture from being a secret. This needs a `Toast` import, and the neutral button's listener type needs a `DialogInterface` import.

Navigation to the photo list would now happen in three places: Close, the neutral button, and the early return when tips are off. Each would otherwise repeat the four-line `NavHostFragment` lookup. I pull that into one private helper and have all three call it. The `btnAddVideos` branch in `onClick` navigates to a different action, so I leave it alone rather than widen the helper. Alongside it go two small private helpers that read and write the tip preference, so the string encoding lives in one spot.

On the neutral button I call `dialog.dismiss()` before navigating. A dialog button already dismisses the dialog, so the extra call is harmless. It mirrors what Close does with `alertDialog.dismiss()`, so both exits read the same. Navigating while the dialog is closing matches the existing Close path, which already does that.

Take an example. With a fresh install the tip key is absent, so the read returns the "true" default. The user taps DASHBOARD at position 4. Both now and after the change, the dialog shows `dashboard_tip_vmt`, and Close opens the photo list. If the user instead presses "Don't show again", the key becomes "false", a toast appears, and the photo list opens. The next tap, on TIRES at position 5, goes straight to the photo list with no dialog. Today that second tap would show `tire_condition_tip_vmt` and wait for Close. A later long-press on "( 8/8 ) Uploaded" writes "true", and the next tap shows the dialog again.

A caller would notice two things. `photo_Detail()` keeps its name and signature, so the adapter's `add_photos_vmt.photo_Detail()` call still compiles. Once tips are turned off, though, it navigates without showing anything. That is the requested difference. The count label also now reacts to a long-press. Every other text, default and navigation target stays as it is.

Some comments become false. The header comment says `photo_Detail` shows a tip image and then opens the photo list, and the method's doc comment only describes the dialog. Both need to say that the tip can be switched off and that the photo list then opens directly. The inline comment on Close, which says closing always leads to the navigation, remains true for Close itself.

A test should cover these cases. With the preference absent, `photo_Detail` shows a dialog whose image comes from `listImages_Tip` at the adapter's position. Pressing the neutral button stores "false" and triggers `action_CategoriesVMT_to_addphoto_list`. With the preference at "false", `photo_Detail` navigates without creating a dialog. A long-press on the count label restores "true" only when it was off, and returns false when tips were already enabled. A stored value other than "true" or "false" should still show the tips.

@@ -3,11 +3,14 @@
  * count, and leads on to the photo and video lists. onCreateView inflates the layout, wires the
  * buttons, may seed the stored counts JSON, parses it and builds index-aligned per-category lists.
  * onViewCreated then hands those lists to Add_Photos_Adaptor. photo_Detail shows a tip image for
- * the adapter's current position and then opens the photo list. The shared state is the
- * preferences JSON under "imagevideocoun" and the parallel lists.
+ * the adapter's current position and then opens the photo list, unless the user has chosen
+ * "Don't show again", in which case it opens the photo list directly. Long-pressing the upload
+ * count turns the tips back on. The shared state is the preferences JSON under "imagevideocoun",
+ * the tip preference and the parallel lists.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,9 @@
     public static final String
             ADD_PHOTOS_CAT = "addphotoscat",
     ADD_PHOTOS_CAT_COUNT="addphotoscount";
+
+    // Stored as the text "true" or "false"; anything but "false" keeps the photo tips on.
+    private static final String PREF_SHOW_PHOTO_TIPS = "showphototips";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +127,20 @@
 
         btnBack.setOnClickListener(this);
         btnAddVideos.setOnClickListener(this);
+
+        // Long-pressing the upload count brings the photo tips back after "Don't show again".
+        // When the tips are already on, the long-press is left unconsumed.
+        tvMedia_Count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPhotoTipEnabled()){
+                    return false;
+                }
+                setPhotoTipEnabled(true);
+                Toast.makeText(getActivity(), "Photo tips will be shown again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
      private void getJsonMediaCount(){
@@ -210,8 +231,14 @@
      /**
       * Builds a dialog with a custom title view and body. The tip image is taken from
       * listImages_Tip at the adapter's pos, so pos must lie in 0–7.
+      * When the user has turned the tips off with "Don't show again", no dialog is built and
+      * the photo list opens directly.
       */
      public void photo_Detail() {
+        if (!isPhotoTipEnabled()){
+            navigateToPhotoList();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .create();
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -230,14 +257,39 @@
                 // Close dismisses the dialog and then opens the photo list, so closing the tip
                 // always leads to that navigation.
                 alertDialog.dismiss();
-                NavHostFragment navHostFragment =
-                        (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                NavController controller = navHostFragment.getNavController();
-                controller.navigate(R.id.action_CategoriesVMT_to_addphoto_list);
+                navigateToPhotoList();
+            }
+        });
+        // "Don't show again" turns the tips off for later taps, says how to restore them and
+        // then opens the photo list just as Close does.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPhotoTipEnabled(false);
+                Toast.makeText(getActivity(), "Tips hidden. Long-press the upload count to show them again",
+                        Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                navigateToPhotoList();
             }
         });
         // The slide animation is set on the window attributes before show().
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
         alertDialog.show();
     }
+
+    private void navigateToPhotoList(){
+        NavHostFragment navHostFragment =
+                (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController controller = navHostFragment.getNavController();
+        controller.navigate(R.id.action_CategoriesVMT_to_addphoto_list);
+    }
+
+    private boolean isPhotoTipEnabled(){
+        // Defaults to "true", so the tips show until the user turns them off.
+        return !"false".equals(Prefs_Operation.INSTANCE.readString(PREF_SHOW_PHOTO_TIPS,"true"));
+    }
+
+    private void setPhotoTipEnabled(boolean enabled){
+        Prefs_Operation.INSTANCE.writeString(PREF_SHOW_PHOTO_TIPS,String.valueOf(enabled));
+    }
 }
